The wall brown mushroom keeps its FACING when the block is rotated or mirrored. Structure templates and other placement code ask the block to turn its state. Because the block never answers that request, a mushroom placed facing north in a template still faces north after the template is turned ninety degrees or flipped. It then sits on the wrong side of its wall. Rotating or mirroring a state should turn or flip FACING the same way the surrounding blocks turn. Directions set explicitly by the tree procedures must not change.

The block stores a single horizontal FACING property. It is registered in func_206840_a, set to NORTH on the default state and chosen at placement in func_196258_a from the opposite of the player's horizontal facing. Nothing else in the class touches FACING. In particular, the class does not override the two hooks that Block offers for transforming a state: func_185499_a for a Rotation and func_185471_a for a Mirror. Without them the inherited behaviour returns the state unchanged, so FACING passes through any rotation or mirror untouched.

That is wrong for a directional block. Structure templates, and anything else that rotates a saved arrangement of blocks, call these hooks on every state they place. Every other horizontally facing block turns with the template; the mushroom does not. Take a stored state with FACING NORTH placed with Rotation CLOCKWISE_90. Today it comes out NORTH, but the wall it was attached to now lies to a different side. With the fix it comes out EAST. Likewise, a state with FACING NORTH placed with Mirror LEFT_RIGHT stays NORTH today and should become SOUTH. A state facing EAST under Mirror FRONT_BACK should become WEST.

I want the fix to sit only on the two state-transform hooks. For rotation, Rotation.func_185831_a maps a Direction to its rotated Direction, so the new state is func_206870_a of FACING with the rotated value of func_177229_b(FACING). For mirroring, I could convert the mirror into a rotation relative to the current facing and reuse the rotate path, as some blocks do. Applying Mirror.func_185803_b directly to the Direction is more direct, though. It reads the same as the rotate method and relies only on func_206870_a and func_177229_b on the state, which the block and its tests already use. Both methods return a state of the same block with only FACING changed. Other properties, if any are added later, pass through untouched.

Another option would be to bake the turning into func_196258_a or into the tree procedures. That would be wrong. func_196258_a only runs for a player placing the item, and the tree procedures already pick an explicit Direction through their own with helper, so they never rely on rotation. The problem is confined to code paths that transform an existing state, and those paths go through the two hooks.

Edge cases are simple because FACING only holds the four horizontal directions, and Rotation and Mirror map horizontal directions to horizontal directions. The results therefore stay inside the property's allowed values, and func_206870_a cannot throw. Rotation NONE and Mirror NONE return the same FACING. Four CLOCKWISE_90 rotations in a row bring a state back to where it started. The placement validity check in func_196260_a and the break-on-invalid rule in func_196271_a are left exactly as they are. After a template is placed, the usual neighbour updates still decide whether the rotated mushroom may stay.

The only other places to touch are the imports, which need net.minecraft.util.Mirror and net.minecraft.util.Rotation next to Direction, and the comment at the top of the class. That comment lists what the class does for FACING, so it should mention that rotation and mirroring now carry FACING along. No public names change: block, CustomBlock and FACING stay as they are. Code that sets FACING explicitly, such as the tree procedures and the plants test that places a state with a chosen facing and reads it back, sees no difference.

A test should pin down the mapping itself rather than a full structure. Take the default state, set FACING to NORTH, and call func_185499_a with CLOCKWISE_90, expecting EAST. CLOCKWISE_180 should give SOUTH and COUNTERCLOCKWISE_90 should give WEST. Calling func_185471_a with LEFT_RIGHT should turn NORTH into SOUTH, FRONT_BACK should turn EAST into WEST, and NONE should leave every facing alone. A check that the returned state's block is still the mushroom block guards against an accidental swap of the whole state.

@@ -3,7 +3,9 @@
  * block item. Placement sets FACING from the use context. func_196260_a hands the decision to
  * WallBrownMushroomBlockValidPlacementConditionProcedure whenever the world is an IWorld.
  * func_196271_a turns the block into Blocks.field_150350_a's default state when
- * state.func_196955_c fails.
+ * state.func_196955_c fails. Rotating or mirroring a state (for example when a structure
+ * template is placed turned or flipped) turns or flips FACING along with it, so the
+ * mushroom stays on the same wall relative to the rest of the structure.
  */
 package brilenex.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -71,6 +75,13 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turn FACING with the rotation; without this a rotated structure would keep the
+			// mushroom facing its old direction and detach it from its wall.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Only an IWorld can be passed to the procedure; for any other IWorldReader the
 			// superclass answer is used instead.
@@ -98,5 +109,12 @@
 					? Blocks.field_150350_a.func_176223_P()
 					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Flip FACING across the mirror axis so a mirrored structure keeps the mushroom on
+			// the mirrored wall; Mirror.NONE leaves FACING unchanged.
+			return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+		}
 	}
 }
